The pending registrations are one flat list in which the Account and Shortcut entries are scattered among unrelated ones. These factories are meant to join FactoryRegistrar once their classes compile, and an area can only move if someone picks its lines out of the whole list, where one is easily missed. Rework the registrar so that all entries whose names start with Account stand together, and likewise all those starting with Shortcut, each ready to move as a unit. The same factories must still land in the same single module, and every lookup must behave as it does today.

The class KDoc gives this registrar a temporary job: it holds factories whose classes are still pending, and they join FactoryRegistrar once those classes compile. The unit of work for whoever maintains it is therefore a set of related entries that become ready at about the same time. The body of `invoke` does not support that. It is a flat run of `module.factory` calls, and entries of one area sit between entries of others with nothing to mark where the area begins or ends.

The Account entries show the problem. There are eight of them, in five separate runs. `AccountRemoveUseCase` stands alone between `ProfileFetchUseCaseDefinition` and `ProtocolRouteActionDefinition()`. The stream, update and params entries form a run, `AccountRefreshUseCase` comes after two unrelated definitions, the sign-out and reset entries form another run, and `AccountSignOutUseCase3Definition()` is cut off from them by `ProfileSettingsValue`. The nine Shortcut entries are spread over six runs. If one of these is overlooked in a move, nothing in the list points it out.

I will give each of these two areas a private function, `registerAccounts` and `registerShortcuts`, and call both at the end of `invoke`. The rule for membership is the entry's name: it starts with Account or it starts with Shortcut. That rule is mechanical, so nobody has to judge what a class does. It also means that `ProfileShortcutFlow` stays in `invoke`, although it mentions shortcuts, because its name starts with Profile. I will write the rule into the class KDoc so that the next entry goes to the right place.

Sorting the list and putting a comment above each area would be the smaller step. I prefer functions because a comment marks only where a section starts, and entries drift again as soon as somebody appends at the bottom. A function has a definite end, and moving an area means taking its body and dropping one call. I am leaving the remaining entries in `invoke`, because several have names such as `FactoryDefinitionX0` and `KdL3FactoryDefinition` that do not say which area they belong to, and guessing would make the grouping less trustworthy.

Another option is a separate `Function1<Module, Unit>` object for each area. Each object could then be passed to its own `module(...)`. However, the program passes `PendingFactoryRegistrar` itself as the `moduleDeclaration` of a single Koin module, so separate objects would either change that module list or still need this object to call them. Private functions that take the same `module` parameter leave that call untouched and keep everything in one module. They also let each entry keep its exact text, since the receiver is still called `module`.

For a lookup the result is the same. Take a request for `AccountRemoveUseCase`. Under the present lines its factory runs `AccountRemoveUseCase(get(), get())` and returns a new instance with both arguments resolved from the requesting scope. Under the new lines the same lambda is registered on the same `Module`, only from inside `registerAccounts`, so the request again gives a new instance built from two `get()` calls. Likewise, `ShortcutToggleAction` still gets its one argument from `get()`, and a second request still produces a second object.

What does change is the order of registration, because the Account and Shortcut entries now come after everything that stays in `invoke`. The KDoc on `invoke` says that order does not matter, since dependencies are resolved only on request, and that holds for dependencies between entries. The one case in which order could count is two entries registered for the same type in this module, where they would compete for one key. The constructor lambdas name distinct classes. The definition objects probably each produce their own type too, but that has to be checked against their declarations, above all for those that stay behind, such as `KdL3FactoryDefinition`. Within each area I keep the present relative order, which confines the question to pairs that cross the boundary.

Some comments have to travel with their entries. The remark that a missing argument definition fails only on first request stands above `AccountStreamUseCase`, so it goes into `registerAccounts` with that entry. The remark that `ShortcutCompletionUseCaseDefinition` is added last stays true only if `registerShortcuts` is called after `registerAccounts` and at the very end of `invoke`, so I fix the calls in that order. `ShortcutRefreshActionDefinition()` and `AccountSignOutUseCase3Definition()` are still constructed while the module is being declared, because both functions run directly inside `invoke`.

The main risk in this kind of rework is losing or doubling an entry. Seventeen calls change position, eight for accounts and nine for shortcuts, and each must appear exactly once afterwards. The compiler would not object to a dropped call, and Koin would notice only when somebody asks for the missing type. I will therefore compare the `module.factory` calls before and after by their text, rather than rely on a successful build.

A test should declare a module with `PendingFactoryRegistrar`, supply simple definitions for the constructor arguments, and request each type that the two functions register. Every request should succeed, and two requests for `AccountRemoveUseCase` should return different instances, which pins the factory behaviour. A comparison of the set of registered types with a fixed expected set would also catch a lost entry, and it would expose the case of two entries claiming one type. Such a test can only run once the pending classes compile, so until then the textual comparison has to carry the weight.

@@ -28,6 +28,9 @@
 /**
  * The factories of FactoryRegistrar whose classes (or definition objects) still wait in src/pending;
  * they join FactoryRegistrar once those compile.
+ *
+ * Entries whose names start with Account or Shortcut stand in a function of their own, so that each
+ * of these areas can move to FactoryRegistrar as a whole. All other entries are listed in [invoke].
  */
 internal object PendingFactoryRegistrar : Function1<Module, Unit> {
     /**
@@ -45,20 +48,12 @@
         // scope, when the factory runs.
         module.factory { ProfileShortcutFlow(get(), get()) }
         module.factory(definition = ProfileFetchUseCaseDefinition)
-        module.factory { AccountRemoveUseCase(get(), get()) }
         module.factory(definition = ProtocolRouteActionDefinition())
-        module.factory(definition = ShortcutRefreshActionDefinition())
         module.factory(definition = SubscriptionStateUseCaseDefinition)
         module.factory(definition = PromoBundleStreamDefinition)
         module.factory(definition = PromoCodeUseCaseDefinition)
-        // A missing definition for an argument's type fails only when this factory is first
-        // requested, not here.
-        module.factory { AccountStreamUseCase(get()) }
-        module.factory { AccountUpdateAction(get()) }
-        module.factory { AccountParamsAction(get()) }
         module.factory(definition = CheckoutUseCaseDefinition)
         module.factory(definition = PairDependencyFactory)
-        module.factory { AccountRefreshUseCase(get()) }
         module.factory(definition = MarketingParamsUseCaseDefinition())
         module.factory(definition = CompositeFactory)
         module.factory(definition = PairFactoryDefinition)
@@ -68,27 +63,52 @@
         // Single-argument constructors like this need exactly one definition of their argument
         // type visible in the scope.
         module.factory { PlansUseCase(get()) }
-        module.factory(definition = ShortcutsStateUseCaseFactory)
-        module.factory(definition = ShortcutStateUseCaseFactory)
         module.factory(definition = ReportFactoryDefinition)
-        module.factory { AccountSignOutUseCase(get()) }
-        module.factory { AccountResetUseCase(get()) }
         module.factory { ProfileSettingsValue(get()) }
-        module.factory(definition = AccountSignOutUseCase3Definition())
         module.factory(definition = ProfileRefreshUseCaseDefinition)
         module.factory(definition = FactoryDefinitionW4)
-        module.factory(definition = ShortcutStateUseCase2Definition)
         // A new holder is made on each lookup, so any state it keeps is not shared between
         // lookups.
         module.factory { NodeSelectHolder2(get()) }
         module.factory(definition = DashboardStateUseCaseDefinition)
-        module.factory { ShortcutListStream(get(), get()) }
         module.factory(definition = EnhancerStateUseCaseDefinition)
         module.factory(definition = FactoryDefinitionX0)
+        module.factory(definition = KdL3FactoryDefinition)
+        module.factory { WeeklyUsageFlow(get()) }
+        // Both areas land in this same module.
+        registerAccounts(module)
+        registerShortcuts(module)
+    }
+
+    /**
+     * Every entry whose name starts with Account. To move the area to FactoryRegistrar, take this
+     * whole body and drop the call in [invoke].
+     */
+    private fun registerAccounts(module: Module) {
+        module.factory { AccountRemoveUseCase(get(), get()) }
+        // A missing definition for an argument's type fails only when this factory is first
+        // requested, not here.
+        module.factory { AccountStreamUseCase(get()) }
+        module.factory { AccountUpdateAction(get()) }
+        module.factory { AccountParamsAction(get()) }
+        module.factory { AccountRefreshUseCase(get()) }
+        module.factory { AccountSignOutUseCase(get()) }
+        module.factory { AccountResetUseCase(get()) }
+        module.factory(definition = AccountSignOutUseCase3Definition())
+    }
+
+    /**
+     * Every entry whose name starts with Shortcut. It moves to FactoryRegistrar in the same way as
+     * [registerAccounts].
+     */
+    private fun registerShortcuts(module: Module) {
+        module.factory(definition = ShortcutRefreshActionDefinition())
+        module.factory(definition = ShortcutsStateUseCaseFactory)
+        module.factory(definition = ShortcutStateUseCaseFactory)
+        module.factory(definition = ShortcutStateUseCase2Definition)
+        module.factory { ShortcutListStream(get(), get()) }
         module.factory { ShortcutEnabledFlow(get()) }
         module.factory { ShortcutToggleAction(get()) }
-        module.factory(definition = KdL3FactoryDefinition)
-        module.factory { WeeklyUsageFlow(get()) }
         module.factory { ShortcutUsageFlow(get()) }
         // Added last, but it can depend on any entry above or in other modules.
         module.factory(definition = ShortcutCompletionUseCaseDefinition)
